A spend limit request accepts values that can never describe a working limit. The amount may be NaN, infinite or negative, and the to bound may lie before the from bound, so a meaningless rule can be sent off for saving with no sign of the mistake. Such values should be refused with an IllegalArgumentException when they are set, leaving the request as it was. Zero stays a valid amount, and a bound of 0 counts as not set. On a new request the bounds can still be set in either order, and both bounds of an existing request can be moved together.

The request's setters for the amount and the two bounds do nothing but assign. setSpendLimit takes any double, and setFrom and setTo take any long without looking at each other. That is fine for an identifier, whose validity this class cannot judge, but the amount and the bounds carry meaning that can be checked right here: a limit has to be a number that spending can be measured against, and a rule has to end no earlier than it starts.

The amount is the more treacherous of the two. Every ordered comparison with NaN is false, so a check of the form "spent is greater than limit" never fires and the limit silently stops limiting. Positive infinity has the same effect, and a negative limit is exceeded before anything is spent. JSON also has no number for NaN or infinity, so what goes out is probably not a number at all if the request is written as JSON, which the Jackson import suggests.

Take setSpendLimit(Double.NaN). Under the present lines the field becomes NaN and the call returns normally. Under the new lines it throws IllegalArgumentException with the message "Spend limit must be a finite amount of zero or more: NaN", and the field keeps its earlier value because the check comes before the assignment. A call with 50.0 stores 50.0 in both cases. For the bounds, take a new request with setFrom(200) followed by setTo(100). Today it ends up holding 200 and 100, a period that is over before it begins. With the check, the second call throws and names both values, and the to bound is still 0.

The difficulty with the bounds is that they arrive one at a time. An untouched long field is 0, so a plain "to must not be less than from" would reject setFrom(200) on a new request, simply because to is still 0. I therefore treat 0 as a bound that has not been set and compare only when both are non-zero. Either order then works on a new request, and a request that carries only one bound stays acceptable. The price is that 0 cannot be checked as a real instant, which I accept, since the field cannot tell the two apart anyway. Equal bounds pass, because only an end strictly before the start is plainly wrong.

Checking inside each setter has a side effect on reuse. If a request holds 100 and 200 and someone wants 300 and 400, setFrom(300) now fails against the old 200 although the final pair is fine. Calling setTo first would get round it, but moving the period backwards needs the opposite order, and that is a trap. So I add setWindow, which takes both bounds, checks the new pair on its own and assigns both only if it passes. It takes two parameters, so Jackson does not treat it as a property setter and the set of properties stays as it is.

I considered putting the period check in the getters, or in a separate validation method to be called before sending. A getter that throws is unpleasant for anyone who merely wants to display the value, and a separate method only helps if every caller remembers it. Swapping inverted bounds would hide the error and save a rule nobody asked for. Failing in the setter points at the line that supplied the bad value, which is what makes the mistake easy to find.

For the amount I test NaN, infinity and less than zero explicitly. Double.isFinite would be shorter, but the older isNaN and isInfinite work on every platform level, and the condition reads just as clearly. Zero remains allowed, since a limit of nothing is a sensible way to block spending. Negative zero also gets through, because -0.0 is not less than 0, and it is stored unchanged.

That last point touches the comment in equals. It justifies Double.compare partly by two NaN limits being equal, a case that can no longer come in through the setter. The comparison itself should stay, because it still separates 0.0 from -0.0 in line with the hash, so only the explanation needs to change. The comment at the top should also say that the setters refuse such values.

On the calling side, UserDataFeature builds a new request, passes amount to setSpendLimit and passes selectedDate.getTime() to setTo. Ordinary amounts and dates go through untouched. Two things still have to be checked there: that nobody uses a negative amount as a signal for removing a limit, and, if a from bound is set to the current moment, that picking the current day does not yield a midnight that lies before it.

A test should pin down that NaN, both infinities and -1 are refused and leave the previous amount in place, while 0 and 50.0 are kept. For the bounds it should cover an inverted pair in both setter orders, equal bounds, a single bound on its own, and moving 100 and 200 to 300 and 400 in one call. It should also confirm that a refused setWindow changes neither bound.

@@ -1,7 +1,9 @@
 /*
  * Request for saving a spend limit rule, with amount, currency, from and to bounds as longs, user
- * id, session id and an enum validity period. equals, hashCode and toString all cover the same
- * seven fields, so two requests with equal fields are interchangeable as map keys or set members.
+ * id, session id and an enum validity period. The setters refuse an amount that cannot be a limit
+ * and bounds that end before they start; a bound of 0 counts as not set. equals, hashCode and
+ * toString all cover the same seven fields, so two requests with equal fields are interchangeable
+ * as map keys or set members.
  */
 package com.cydedor.dto.spend;
 
@@ -20,6 +22,16 @@
 
     }
 
+    /**
+     * Refuses bounds that end before they start. A bound of 0 is one that has not been set, so it
+     * is never compared and the two setters can be called in either order on a new request.
+     */
+    private static void checkWindow(long from, long to) {
+        if (from != 0 && to != 0 && to < from)
+            throw new IllegalArgumentException(
+                    "Spend limit must not end before it starts: from=" + from + ", to=" + to);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -29,8 +41,8 @@
 
         SaveDefinedSpendLimitRuleRequest that = (SaveDefinedSpendLimitRuleRequest) o;
 
-        // Double.compare rather than == makes two NaN limits equal and tells 0.0 from -0.0,
-        // matching the bit-based hash below.
+        // No NaN limit gets past setSpendLimit, but -0.0 does, and Double.compare tells it from
+        // 0.0 where == would not, matching the bit-based hash below.
         if (Double.compare(that.spendLimit, spendLimit) != 0)
             return false;
         if (currencyId != that.currencyId)
@@ -101,7 +113,13 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Sets the start of the rule.
+     *
+     * @throws IllegalArgumentException if a to bound is already set and lies before this one
+     */
     public void setFrom(long from) {
+        checkWindow(from, to);
         this.from = from;
     }
 
@@ -109,11 +127,38 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the amount of the limit. Zero is allowed and means that nothing may be spent.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setSpendLimit(double spendLimit) {
+        // NaN needs its own test, because every ordered comparison with it is false.
+        if (Double.isNaN(spendLimit) || Double.isInfinite(spendLimit) || spendLimit < 0)
+            throw new IllegalArgumentException(
+                    "Spend limit must be a finite amount of zero or more: " + spendLimit);
         this.spendLimit = spendLimit;
     }
 
+    /**
+     * Sets the end of the rule.
+     *
+     * @throws IllegalArgumentException if a from bound is already set and lies after this one
+     */
     public void setTo(long to) {
+        checkWindow(from, to);
+        this.to = to;
+    }
+
+    /**
+     * Sets both bounds at once, without comparing either of them with the old ones. Use this to
+     * move the bounds of a request that already has them.
+     *
+     * @throws IllegalArgumentException if both bounds are set and to lies before from
+     */
+    public void setWindow(long from, long to) {
+        checkWindow(from, to);
+        this.from = from;
         this.to = to;
     }
 
